A caller that hands a dialog to ErrorDialogFragment can only learn that it was cancelled. If the user closes it with a button, the caller hears nothing, and a dismiss listener set on the dialog beforehand is wiped.

Let callers optionally pass a dismiss listener as a third argument to newInstance. It should run once when the dialog is closed by a button, by cancellation or by a dismiss call, and after the cancel listener when both apply. A dialog that goes away only because its view is torn down, as on activity recreation, should not be reported. Existing two-argument calls must behave as before.

The class takes ownership of the dialog's events. The comment on newInstance says that the dialog's own cancel and dismiss listeners are cleared because DialogFragment registers itself for both. For cancellation the class gives something back: the caller's listener is stored in cancelListener and onCancel forwards to it. For dismissal it gives nothing back, so that half of the takeover is a plain loss for the caller.

The gap matters because cancelling and dismissing are different events on Android. Pressing back cancels the dialog and then dismisses it. Pressing a button on an AlertDialog only dismisses it. A caller that wants to continue once the error is off the screen therefore gets a signal in the first case and silence in the second, and setting its own dismiss listener on the dialog before calling newInstance does not help, since that listener is cleared.

I want the new listener to come in the way the cancel listener does, through newInstance. Leaving the dialog's own dismiss listener in place is not an option, because the fragment needs that slot to notice that its dialog has closed. Reading the caller's old listener out of the dialog is not possible either, as Dialog has no public getter for it. A third parameter is explicit and sits beside the existing one. AvailabilityHelper calls the two-argument form and chains show onto the result, so that form stays with its signature and delegates with a null dismiss listener.

Forwarding belongs in an onDismiss override, and super.onDismiss has to keep running there, because that is where DialogFragment removes itself after its dialog closes. I run it before the caller's listener, so that the fragment has started its own removal by the time the caller reacts, perhaps by showing another dialog. I take the listener into a local and clear the field before calling super. That way nothing super does can lose the callback, and a second dismissal finds no listener and stays quiet.

The awkward case is teardown. DialogFragment also closes its dialog when its view is destroyed, for instance when the activity is recreated on rotation, and that can arrive at onDismiss as well. Nobody has closed the error at that point, and a listener that finishes a screen or starts a retry would act at the wrong moment on an activity that is going away. I could ask the activity whether it is changing configurations, but that misses an activity destroyed by the system for other reasons. Clearing the listener in onDestroyView, before super.onDestroyView runs, covers both with one rule.

That rule has consequences I accept. Removing the fragment directly through a fragment manager transaction, without calling dismiss, also ends in onDestroyView and is not reported. If somebody detaches the fragment and attaches it again, the dismiss listener is gone afterwards. That is an unlikely way to use an error dialog, and a missed callback there seems better than a false one during every rotation. A call to the fragment's own dismiss method is different: DialogFragment delivers onDismiss for it before the view is destroyed, so the caller does hear about it.

Take a dialog with an OK button, a cancel listener C and a wish to run D on closing. Today only C can be passed, so pressing OK runs neither C nor D, while pressing back runs C alone. With newInstance(dialog, C, D), pressing OK runs D once, and pressing back runs C and then D, because Dialog sends its cancel event ahead of its dismiss event. With newInstance(dialog, C, null), or the two-argument call, OK runs nothing and back runs C, exactly as now.

Null handling follows what is already there. The cancel listener is only stored when it is not null, and onCancel ignores a missing one, so the dismiss listener gets the same treatment in both places. A fragment that was not built through newInstance has a null field, and its onDismiss does no more than call super. The class comment describes only the cancel path and has to mention the new one, and the comment on newInstance needs to say when each listener runs.

Tests should pin down the button case, where the dismiss listener runs exactly once and the cancel listener does not run, and the back case, where both run with cancel first. Recreating the activity while the dialog is open should leave the dismiss listener uncalled. A two-argument call closed by a button should complete without any callback, and calling onDismiss twice on one fragment should notify the caller only the first time.

@@ -1,7 +1,8 @@
 /*
  * Wraps a caller-supplied Dialog in a DialogFragment so that the fragment manager shows it.
- * newInstance stores the dialog and an optional cancel listener. onCreateDialog hands the stored
- * dialog back, and onCancel forwards cancellation to the listener.
+ * newInstance stores the dialog and optional cancel and dismiss listeners. onCreateDialog hands the
+ * stored dialog back, onCancel forwards cancellation, and onDismiss forwards the first closing of
+ * the dialog, unless it only closes because the fragment's view is torn down.
  */
 package app.availability;
 
@@ -25,6 +26,8 @@
     }
 
     public DialogInterface.OnCancelListener cancelListener;
+    // Cleared once it has been told, or when the view is destroyed.
+    public DialogInterface.OnDismissListener dismissListener;
     public Dialog dialog;
     public Dialog defaultDialog;
 
@@ -37,10 +40,23 @@
     }
 
     /**
-     * The dialog's own cancel and dismiss listeners are cleared because DialogFragment registers
-     * itself for those events. Cancellation then reaches the caller only through onCancel below.
+     * For a caller that only wants to hear about cancellation. A dialog closed by one of its
+     * buttons is not reported.
      */
     public static ErrorDialogFragment newInstance(@RecentlyNonNull Dialog dialog, DialogInterface.OnCancelListener onCancelListener) {
+        return newInstance(dialog, onCancelListener, null);
+    }
+
+    /**
+     * The dialog's own cancel and dismiss listeners are cleared because DialogFragment registers
+     * itself for those events. They then reach the caller only through onCancel and onDismiss
+     * below.
+     *
+     * The dismiss listener runs once, when the dialog is closed by a button, by cancellation or by
+     * a call to dismiss. Cancelling runs both listeners, the cancel listener first. Either listener
+     * may be null.
+     */
+    public static ErrorDialogFragment newInstance(@RecentlyNonNull Dialog dialog, DialogInterface.OnCancelListener onCancelListener, DialogInterface.OnDismissListener onDismissListener) {
         ErrorDialogFragment errorDialogFragment = new ErrorDialogFragment();
         Dialog checkNotNullWithValue = Preconditions.checkNotNullWithValue(dialog, StringDecoder.decode("ScKit-6412aa3decf2308e1faba0d793bf4d19c31347676147fd1d80398d6a048c8f3a", "ScKit-1f2147746b004fca"));
         checkNotNullWithValue.setOnCancelListener(null);
@@ -48,6 +64,9 @@
         errorDialogFragment.dialog = checkNotNullWithValue;
         if (onCancelListener != null) {
             errorDialogFragment.cancelListener = onCancelListener;
+        }
+        if (onDismissListener != null) {
+            errorDialogFragment.dismissListener = onDismissListener;
         }
         return errorDialogFragment;
     }
@@ -81,4 +100,24 @@
             cancelListener.onCancel(dialog);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // Destroying the view closes a dialog that is still open, for example when the activity is
+        // recreated. Nobody dismissed it, so that closing is not reported.
+        this.dismissListener = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDismiss(@RecentlyNonNull DialogInterface dialog) {
+        // Taken out of the field first, so that a repeated dismissal is not reported again.
+        DialogInterface.OnDismissListener dismissListener = this.dismissListener;
+        this.dismissListener = null;
+        // DialogFragment removes the fragment here, so this must run with or without a listener.
+        super.onDismiss(dialog);
+        if (dismissListener != null) {
+            dismissListener.onDismiss(dialog);
+        }
+    }
 }
